Backing out of the crop panel does not undo anything. The panel works on the caller's own ScanFile list, so a crop that the user adjusts and then abandons with the close button still sits in cropCoords when the host is told about the close. Let a host choose that closing discards those adjustments: every page gets back the crop coordinates it had when the files were handed over, before onClose is called, even if pages were added, removed or reordered meanwhile. Hosts that do not ask for this must see no difference.

The cause lies in how setScanFiles treats its argument. It stores the caller's list itself in scanFiles, and its comment says plainly that later coordinate writes land in that list. close, on the other hand, only calls adjustCallback?.onClose(). Whatever was written to cropCoords during the session is therefore still there when the host hears that the user backed out, and the callback carries no information that would let the host undo it.

The material for an undo already exists. setScanFiles clones each non-null file into cropScanFiles, and those clones keep the cropCoords of that moment. Today they serve only to detect whether a crop has changed. I can use the same clones to put the old values back, so I need no second snapshot and no new copy of the coordinates.

I make this an opt-in property, restoreCropOnClose, which is false by default. Some host may rely on the present behaviour and keep the adjusted crop after a close, so an unconditional restore would be risky. I also leave AdjustCallback alone, because a new method there would concern every class that implements it. A plain field with @JvmField suits the Java hosts. The check belongs in close rather than in the click branch of the close button, because PhotoTranslateRotator calls super.close() and should get the option without code of its own.

The delicate point is matching clones to live files. Pairing by index looks natural but is unsafe here: the snapshot drops null entries, and the live list belongs to the caller, who may change it during the session. So I keep a second private list, cropSourceFiles, which holds the non-null file objects themselves, and I build the clones from exactly that list. The two lists then have the same order and length whatever happens to the caller's list, and restoring means walking them as pairs. The cast to ArrayList stays where it is, directly after scanFiles is assigned, so an unsuitable list still fails at the same point.

Take a single page whose cropCoords is "A" when setScanFiles runs and which the user changes to "B" before closing. Under the present lines, onClose runs while the caller's file holds "B". With the option set, close first writes "A" back and then calls onClose, so the host can already read "A" inside the callback. With the option left at false, the file still holds "B", as it does now.

Now take three pages with the crops "A", "B" and "C", where the host removes the first page before the close. Pairing by index would give "A" to the page that came with "B". With cropSourceFiles, that page gets "B" and the last one gets "C". The removed object also gets "A" back, which does no harm. A page added after setScanFiles has no clone, so it keeps the crop it has. If setScanFiles was never called, or was called with null, there is nothing to restore and close simply reports onClose.

There are two limits that I want to state in the comment on the option. Only cropCoords goes back; any other state on the file stays as it is. Also, the restore always goes back to the last setScanFiles call, so a host that confirms a crop and then reuses the panel has to call setScanFiles again, or a later close would undo the confirmed crop as well. PhotoTranslateActivity calls setScanFiles before it shows the panel, so this probably fits the usual flow, but it still has to be checked for each host that turns the option on.

Tests should pin down that the default leaves the changed coordinates alone, and that with the option set the old values are back by the time onClose runs. They should also cover a list with a null entry, a page removed during the session and a page added during it. A final case should call setScanFiles twice and check that the second snapshot is the one that counts.

@@ -5,8 +5,9 @@
  * current file as PointList JSON, taken either from a CropImageView or from supplied points.
  * setScanFiles also keeps clones made at that moment. When a doc_scan crop is confirmed, these
  * clones show whether a signed page's crop changed, so the user can be warned before signatures
- * are lost. Rotation and select-all or auto-select behaviour come from subclasses through open
- * hooks.
+ * are lost. When the host sets restoreCropOnClose, closing the panel writes the crops of these
+ * clones back to the files. Rotation and select-all or auto-select behaviour come from subclasses
+ * through open hooks.
  */
 package app.scan.crop
 
@@ -42,8 +43,16 @@
     // instances.
     private val gson = Gson()
     private val tag = CropEditor::class.java.simpleName
-    // 设置文件时的副本，用于判断裁剪坐标是否有变化
+    // 设置文件时的副本，用于判断裁剪坐标是否有变化，以及关闭时恢复裁剪坐标
     private var cropScanFiles: MutableList<ScanFile>? = null
+    // The file objects that cropScanFiles was cloned from, in the same order. Unlike scanFiles,
+    // this list does not change when the caller adds, removes or moves pages.
+    private var cropSourceFiles: List<ScanFile>? = null
+    // When true, close puts back the cropCoords that each page had at the last setScanFiles call;
+    // other state of the files stays as it is. A host that reuses the panel after a confirm must
+    // call setScanFiles again, otherwise a later close also undoes the confirmed crop.
+    @JvmField
+    var restoreCropOnClose = false
     // Inflated crop layout; once init adds it to parentview it is only shown or hidden here, never
     // removed. @JvmField exposes it as a plain Java field.
     @JvmField
@@ -146,11 +155,12 @@
 
     // The working list is the caller's own list object, so later coordinate writes land in it. The
     // snapshot requires an ArrayList or null, drops null entries, and clears tempByte on each
-    // clone.
+    // clone. The clones are made from cropSourceFiles, so both lists always line up.
     fun setScanFiles(files: MutableList<ScanFile>?){
         scanFiles = files
-        cropScanFiles = (files as ArrayList<ScanFile>?)?.let { list ->
-            list.filterNotNull().map { it.clone().also { f -> f.tempByte = null } }.toMutableList()
+        cropSourceFiles = (files as ArrayList<ScanFile>?)?.filterNotNull()
+        cropScanFiles = cropSourceFiles?.let { list ->
+            list.map { it.clone().also { f -> f.tempByte = null } }.toMutableList()
         }
     }
 
@@ -244,7 +254,21 @@
         if(scanFiles != null && position < scanFiles!!.size)
             scanFiles!![position].cropCoords = coords
     }
+    // Writes the cropCoords of each clone back to the file it was cloned from. Files are matched by
+    // object and not by their index in scanFiles, so no page receives the crop of another page.
+    private fun restoreCropCoords(){
+        val sources = cropSourceFiles ?: return
+        val snapshots = cropScanFiles ?: return
+        for ((source, snapshot) in sources.zip(snapshots)) {
+            source.cropCoords = snapshot.cropCoords
+        }
+    }
+    // The crops are restored before the callback, so the host already reads the old coordinates in
+    // onClose.
     open fun close(){
+        if(restoreCropOnClose){
+            restoreCropCoords()
+        }
         adjustCallback?.onClose()
     }
     open fun getCurrentFile(): ScanFile? {
